When someone picks another category in the shop map's filter panel and the screen is then rebuilt, for example after a rotation or after the system reclaims it, the map goes back to the category it was opened with. Nothing about the pick is remembered, so the user has to find and choose it again. The picked category should survive recreation: the shops loaded afterwards should be for it, and the filter button should again show its name in the active style. Screens where no other category was picked should come back exactly as they do today.

The category the map searches for lives in `mCategoryId`. `onSafeActivityCreated` fills it from the arguments under `CATEGORYID`, with -1 as the fallback. When a different entry is tapped, `onClickItem` overwrites the field, puts the entry's name on `mFilterBtn` and asks for shops around the last camera position. From then on the field and the arguments disagree, and only the field knows what the user wants.

That disagreement is lost on recreation. `onSaveInstanceState` calls super and then lets the map write its own state, but it writes nothing about the category. The next `onSafeActivityCreated` receives a `savedInstanceState` bundle and reads only the arguments around `mCategoryId`. So the map view may get its state back while the filter quietly returns to the opening category. The button's name and colour are set only from the tap handler here, so they probably fall back to the layout's defaults too.

Take an opening category of 3 and a tap on category 7, named Grooming. Today the field becomes 7 and the button reads Grooming; after a rotation `getLong(CATEGORYID, -1)` gives 3 again and the user is back on the opening category. With the new lines, the bundle carries 7 and Grooming, the arguments first give 3, and then `restoreChosenCategory` replaces it with 7, writes Grooming on the button and applies the active look.

The second case is a user who never picks anything. `mChosenCategoryName` stays null, nothing extra goes into the bundle, `getString` returns null on the way back, and the 3 from the arguments stands. I use the name as the marker for a real pick, because `mCategoryId` alone cannot tell a pick from the opening value. It also protects a save that happens before the arguments have been read, when the id would still be 0 and would be wrong to store. The cost is that an entry without a name is not remembered, which I accept since there would be no label to show for it.

One obvious alternative is to write the new id back into the arguments bundle on every tap. I don't like that: the arguments describe how the screen was opened, they have no place for the name, and changing them blurs the opening value with the user's choice. Saved state is meant for this, and this class already overrides `onSaveInstanceState` for the map, so the pick fits beside it. The two new keys have their own names, distinct from the argument keys.

Placement matters. The restore has to follow the line that reads `CATEGORYID`, or the argument would overwrite the restored id, and it has to come before the first shop request. As the class is built, that request is probably started from a later lifecycle step, so doing it inside `onSafeActivityCreated` should be early enough. The button must also exist by then; it is most likely looked up while the view is created, which comes before this callback.

`restoreChosenCategory` always assigns `mChosenCategoryName`, even when there is no bundle. If the view is rebuilt on the same fragment instance without saved state, `mCategoryId` goes back to the argument, and a leftover name would later be saved alongside the wrong id. Clearing it keeps the pair consistent. Restoring also sets the field again, so a second recreation with no tap in between still writes the pick and does not drop it after one round.

The active colour and icon are currently applied directly at the end of `onClickItem`. Restoring needs the same two calls, so I move them into `markFilterUsed` and call it from both places; otherwise the two looks could drift apart. The tap handler still applies the style whether or not the category changed. Tapping the category already in use therefore styles the button as it does now but records no name, so that styling alone is not carried across.

I leave the search centre alone. After recreation the shops of the restored category are loaded around whatever point the first request uses today, not around where the user had panned. Keeping the panned area is a separate question. `ShopMainActivity` builds the fragment through `newInstance` and also calls `getBusinessMapInfo` itself; neither signature changes. What still has to be checked is that the activity reuses the restored fragment and does not always build a new one, because a new one would get no saved state.

A test should pick category 7 on a map opened with 3, recreate the fragment, and expect the next request to be for 7 with the button showing its name. A second recreation without a tap should give the same result. A third case should recreate without any pick and expect category 3 and an untouched button. It is also worth checking that neither new key is in the saved bundle in that last case.

@@ -114,6 +114,11 @@
     private int mCityId;
     private long mCategoryId;
     /**
+     * Name of the category picked in the filter panel, or null while no other category than the
+     * opening one has been picked. It also marks that mCategoryId is worth saving.
+     */
+    private String mChosenCategoryName;
+    /**
      * User position in degrees times 1e6, from the arguments or from the latest location callback;
      * the pair 0,0 counts as no position.
      */
@@ -130,6 +135,13 @@
     private static final String USER_LNG = "user_lng";
     private static final String FIRST_BUSINESS_LAT = "first_business_lat";
     private static final String FIRST_BUSINESS_LNG = "first_business_lng";
+
+    /**
+     * Saved-state keys for the category picked in the filter panel, written by
+     * onSaveInstanceState and read back in restoreChosenCategory.
+     */
+    private static final String CHOSEN_CATEGORY_ID = "chosen_category_id";
+    private static final String CHOSEN_CATEGORY_NAME = "chosen_category_name";
 
     /**
      * Packs the category, the city and the scaled coordinates into the fragment's arguments, so
@@ -176,6 +188,8 @@
         // mCategoryId.
         mCityId = getArguments().getInt(CITYID, 0);
         mCategoryId = getArguments().getLong(CATEGORYID, -1);
+        // A category picked before a recreation wins over the opening one from the arguments.
+        restoreChosenCategory(savedInstanceState);
         mUserLat = getArguments().getLong(USER_LAT, -1);
         mUserLng = getArguments().getLong(USER_LNG, -1);
         mFirstBusinessLat = getArguments().getLong(FIRST_BUSINESS_LAT, -1);
@@ -334,6 +348,31 @@
         mClassifyAdapter.setData(mTypeList);
     }
 
+    /**
+     * Brings back the category picked in the filter panel before a recreation, together with the
+     * look of the filter button. Without a saved pick, mCategoryId and the button stay as they are.
+     */
+    private void restoreChosenCategory(@Nullable Bundle savedInstanceState) {
+        // The name is always reassigned, so a name left from an earlier view is never paired with
+        // the category from the arguments.
+        mChosenCategoryName = savedInstanceState == null
+                ? null : savedInstanceState.getString(CHOSEN_CATEGORY_NAME);
+        if (mChosenCategoryName == null) {
+            return;
+        }
+        mCategoryId = savedInstanceState.getLong(CHOSEN_CATEGORY_ID, mCategoryId);
+        mFilterBtn.setText(mChosenCategoryName);
+        markFilterUsed();
+    }
+
+    /**
+     * Gives the filter button its pressed colour and icon.
+     */
+    private void markFilterUsed() {
+        mFilterBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.c5598fc));
+        mFilterBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.app, R.drawable.shop_map_filter_icon_press), null, null, null);
+    }
+
     private void loadClassifyData() {
         // The button acts as a toggle, so a second tap only closes the panel.
         if (mFilterLayout.getVisibility() == View.VISIBLE) {
@@ -768,6 +807,7 @@
                     // Choosing the current category only restyles the button and closes the panel.
                     if (mCategoryId != typeBean.id) {
                         mCategoryId = typeBean.id;
+                        mChosenCategoryName = typeBean.name;
                         mFilterBtn.setText(typeBean.name);
                         long minLat = lastICameraPosition != null
                                 ? (long) (lastICameraPosition.getLat() * 1E6) : mFirstBusinessLat;
@@ -778,8 +818,7 @@
 
                     // Whether or not the category changed, the filter button takes its pressed
                     // colour and icon.
-                    mFilterBtn.setTextColor(ContextCompat.getColor(ShopListMapFragment.this.getContext(), R.color.c5598fc));
-                    mFilterBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.app, R.drawable.shop_map_filter_icon_press), null, null, null);
+                    markFilterUsed();
 
                     mFilterLayout.setVisibility(View.GONE);
                 }
@@ -911,6 +950,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Only a picked category is saved; the opening one already comes back with the arguments.
+        if (mChosenCategoryName != null) {
+            outState.putLong(CHOSEN_CATEGORY_ID, mCategoryId);
+            outState.putString(CHOSEN_CATEGORY_NAME, mChosenCategoryName);
+        }
+
         // The map writes its state into the fragment's bundle, which mMap.onCreate in initMapView
         // receives on recreation.
         if (mMap != null) {
